The unpaid order screen tells the user how long is left before the order closes itself, but the figure is written once when the details arrive and then never moves. Someone who leaves the screen open, or comes back to it later, reads a wrong time and can still start paying after the time is gone. The remaining time should stay correct while the screen is in use. Once it runs out, the screen should say so, refuse to start a payment with a clear message, and report an OK result to whoever opened it. Orders that arrive with no time left should behave as they do now.

The detail response carries cancelOrderTime, which the present code treats as minutes. It divides by 60 for the hours, takes the remainder for the minutes, and writes one sentence into time_tv. The comment beside it admits that the value is set once and does not count down. Nothing in that block keeps the moment at which the number was true, so nothing could correct the sentence later even if something asked.

Take 135 as the value. The present lines give 135/60 = 2 and 135%60 = 15, so the view reads 还剩2小时15分钟将自动关闭. Half an hour later it still reads that, although the truth is 1 hour and 45 minutes. After three hours it still promises more than two hours for an order whose time ran out 45 minutes earlier.

The second half of the problem is the pay button. Its only condition before the dialog opens is that orderDetailsInfo is not null, and the button inside the dialog goes straight to reading the chosen payment option. So the stale sentence and a live pay button sit side by side after the deadline, and the user finds out only from whatever the payment request answers.

The root fix is to store a deadline rather than a duration. When the details arrive I compute closeDeadline as the current SystemClock.elapsedRealtime() plus the minutes in milliseconds, and everything else derives from it. I choose that clock over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

For the ticking I considered CountDownTimer, which is the obvious class. On older platform versions it skips the tick when less than one interval is left, so with a one-minute interval the last minute could be shown wrongly, and a one-second interval would wake sixty times for each change of text. A Handler with one delayed Runnable is about as short, and it lets me aim at the exact moment the text has to change.

The displayed figure rounds up to the next whole minute. With 135 minutes the first pass happens within a millisecond or so of the deadline being set, so rounding down could show 14 minutes at once; rounding up gives 2 hours 15 minutes, the same sentence as today. The delay to the next pass is the time left minus the whole minutes below the displayed one, which is 60000 ms right at the start. If a pass lands a millisecond early, it shows the same figure and schedules itself again for the remaining millisecond, so it corrects itself.

With the new lines the same 135 reads 还剩2小时15分钟将自动关闭 on arrival and 还剩1小时59分钟将自动关闭 after sixteen minutes. If the user goes to another app for ninety minutes and returns, the screen recomputes from the deadline and reads 还剩0小时45分钟将自动关闭. A value of 1 shows one minute for that whole minute and then moves to the expired text.

The countdown must not outlive the screen's use. An order can have hours left, and a pending Runnable that refers to the activity would hold it for as long as it kept rescheduling. So onStop removes the callback and clears a flag, and onStart sets the flag and redraws at once. The flag matters for a response that lands after onStop: the text is still written, but nothing is scheduled. I prefer onStart and onStop to the resume pair because a screen that is merely partly covered should keep an accurate time.

When the time runs out, the wording needs care. A payment begun earlier may already have gone through outside this screen, and the server decides when the order really closes. I therefore write 已到自动关闭时间, which says that the closing time has been reached, instead of claiming that the order is closed.

At that moment I also call setResult(RESULT_OK) without finishing. The class comment says that a successful cancel ends with that result, and the order list adapter opens this screen with an Intent of its own, probably for a result that makes it reload. An order that has timed out is stale in the list for the same reason, so the same signal fits. Closing the screen by itself would be abrupt for someone still reading it.

Payment is checked in two places because there are two moments. The pay button checks before it opens the dialog. The dialog can also have been open when the deadline passed, so its own button checks again, closes the dialog and stops before it looks at the selected option. Both go through one method that compares the clock with closeDeadline directly, so neither depends on a tick having run first. The message is 订单已到自动关闭时间,无法支付.

I leave cancelling alone. If the server has not closed the order yet, a cancel is still a sensible request, and if it has, its answer is the right one to show. The block is aimed at payment, where starting something hopeless costs the user the most. Since the server sends whole minutes, the local deadline may differ from the server's by part of a minute, which I accept.

The awkward input is a value of zero or below. Today 0 gives 还剩0小时0分钟将自动关闭 and the pay button works. Zero could mean expired, but it could equally mean that the field was absent, and refusing payment on that guess would be wrong. So a non-positive value leaves closeDeadline at 0, which means no deadline: the sentence is built by the same hour and minute split as before, nothing is scheduled, and payment is not refused. If details are fetched again, the new value replaces the old deadline, and any pending pass is dropped first.

A test should pin the first text for 135, the text after the clock moves on by sixteen minutes, and the text after a stop, a long gap and a start. It should check that past the deadline the view shows the expired text, the result is RESULT_OK and neither pay button starts a payment, including with the dialog already open. It should also cover 0, where the old sentence stays and the dialog still opens, and a response arriving after onStop, where no callback is left pending.

@@ -5,12 +5,16 @@
  * list fills the receiver views held by the OrderDetailsHodel. The pay button opens a bottom
  * dialog that needs orderDetailsInfo for its amount, then routes to payAlipay or payWecaht by the
  * chosen option; an Alipay result, like a successful cancel, finishes this screen with RESULT_OK.
+ * The auto-close time counts down while the screen is started. Once it runs out, no new payment
+ * can be started here and RESULT_OK is set, but the screen stays open.
  */
 package com.galleno.zjmall.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -74,6 +78,18 @@
      * First address returned by the address request, or null if none came back.
      */
     private AddressModel.AddressInfo addressInfo;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the order closes itself; 0 while
+     * no details have arrived, or when they came with no time left.
+     */
+    private long closeDeadline;
+    /**
+     * True between onStart and onStop; the countdown schedules its next pass only in that span.
+     */
+    private boolean countdownVisible;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::showCloseCountdown;
 
     public static void startactivity(Activity act, String orderCode){
         Intent intent = new Intent(act, OrderDetails2Activity.class);
@@ -106,6 +122,9 @@
             // orderDetailsInfo.
             if (orderDetailsInfo == null) {
                 ToastUtils.showToast("订单信息加载中,请稍后");
+                return;
+            }
+            if (warnIfCloseTimeUp()) {
                 return;
             }
             NiceDialog.init()
@@ -126,6 +145,11 @@
                             TextView pay=holder.getView(R.id.pay_tv);
                             pay.setText("支付"+orderDetailsInfo.payTotalPrice+"元");
                             pay.setOnClickListener(view -> {
+                                // The time may have run out while the dialog was open.
+                                if (warnIfCloseTimeUp()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The selection is read from a static map on PayTispAdapter keyed
                                 // by option index; a null or empty map means nothing is chosen,
                                 // and the dialog stays open.
@@ -250,6 +274,22 @@
         // each fills separate views.
         getorderdetails(orderCode);
         getAddressList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Time went on while the screen was away, so the text is redrawn at once.
+        showCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending pass would keep this activity referenced for as long as the order has left.
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     public void getorderdetails(String orderCode){
@@ -347,13 +387,8 @@
                         }
                     });
                 }
-                // The value is split as minutes: e.g. 135 gives 135/60 = 2 hours and 135%60 = 15
-                // minutes, shown as 还剩2小时15分钟将自动关闭. It is set once and does not count down.
-                long cancelOrderTime = orderDetailsInfo.cancelOrderTime;
-                int hour = (int) Math.floor((cancelOrderTime/60));
-                int min = (int) (cancelOrderTime%60);
-                String time = hour + "小时" + min + "分钟";
-                time_tv.setText("还剩"+time+"将自动关闭");
+                // The server sends the remaining time in minutes, counted from this response.
+                startCloseCountdown(orderDetailsInfo.cancelOrderTime);
             }
 
             @Override
@@ -415,6 +450,66 @@
 
             }
         });
+    }
+
+    /**
+     * Fixes the deadline from the minutes the server sent and shows the remaining time. With zero
+     * or fewer minutes there is no deadline: the text is set once and payment is not refused.
+     */
+    private void startCloseCountdown(long minutes) {
+        if (minutes > 0) {
+            closeDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+            showCloseCountdown();
+        } else {
+            closeDeadline = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            time_tv.setText(getCloseTimeText(minutes));
+        }
+    }
+
+    /**
+     * Draws the time left until closeDeadline and, while the screen is started, schedules the next
+     * pass for the moment the shown minute changes. Does nothing while there is no deadline.
+     */
+    private void showCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeDeadline == 0) {
+            return;
+        }
+        long left = closeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Does not claim the order is closed: the server decides that, and a payment started
+            // earlier may have gone through.
+            time_tv.setText("已到自动关闭时间");
+            setResult(RESULT_OK);
+            return;
+        }
+        // Rounded up, so 135 minutes show as 135 at first and the last minute shows as 1, not 0.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        time_tv.setText(getCloseTimeText(minutes));
+        if (countdownVisible) {
+            countdownHandler.postDelayed(countdownTick, left - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Splits minutes into hours and minutes: e.g. 135 gives 135/60 = 2 hours and 135%60 = 15
+     * minutes, shown as 还剩2小时15分钟将自动关闭.
+     */
+    private String getCloseTimeText(long minutes) {
+        return "还剩" + minutes / 60 + "小时" + minutes % 60 + "分钟将自动关闭";
+    }
+
+    /**
+     * Returns true, after telling the user, when the auto-close time has passed. Reads the clock
+     * itself, so it does not depend on the countdown text having been redrawn.
+     */
+    private boolean warnIfCloseTimeUp() {
+        if (closeDeadline == 0 || SystemClock.elapsedRealtime() < closeDeadline) {
+            return false;
+        }
+        ToastUtils.showToast("订单已到自动关闭时间,无法支付");
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
